The disturbances card shows one app usage group at a time. Its detail area gives a screen reader user no way to reach the other groups bound to the card, because the time range is plain text with nothing to act on. From the time range line, a screen reader should offer to move to the previous and the next group. Each offer should be named by that group's own time range, and the new range should be spoken after a move. Offer nothing past either end of the list. What the card displays for a given group must stay the same.

updateAppUsageGroup receives one UsageGroup, writes its time range and its total into two text views, fills up to three app rows, and is finished. The peer also holds appUsageGroups, the whole list for the night, but the method that fills the detail area uses only the group it is handed. Nothing records which group that was, so nothing on the card can answer what comes before or after it.

For someone using a screen reader this matters. The binder stores the list on the peer and then shows the last group, so that is the one a listener meets first. Choosing another one probably happens through a chart elsewhere on the card, which is a hard thing to operate by ear. The time range line is ordinary text: it can be read aloud, but it offers no action. I want the remaining groups to be reachable from the very spot where the current one is announced.

The platform already has a mechanism for this. A View.AccessibilityDelegate can add labelled actions to a view's node and handle them when they are chosen. I attach one to the time range view, 2131363036, in the constructor, after the layout has been inflated and the header icon tinted. I prefer that view to the whole item view because it is the text that names the group, so it is where a reader's focus naturally rests. Actions on a container that never takes focus would be easy to miss.

For the action ids I take the platform's page up and page down. Scroll forward and backward would also carry the meaning, but a screen reader may fire those by itself when focus runs off the end of a scrollable region, and the group would then change without being asked. Page left and page right would tie previous and next to a side of the screen, which reads the wrong way round in a right-to-left layout. Up and down have neither problem. Both ids are plain integer constants, so an older device simply sees a labelled custom action. The compile SDK has to be new enough to define them, which is probably so but should be checked.

The labels need words, and I do not want new translated strings for this. The resource 2131821333 already turns two local times into a range, and that range is the most useful name a neighbouring group can have: the listener hears where the move leads before making it. So the formatting that sits inside updateAppUsageGroup becomes formatGroupTimeRange, used both for the visible line and for the labels. The two cannot drift apart, and the check for an unset zone travels with the formatting.

To find neighbours I keep the group now on display in a private field, shownGroup, and look it up in appUsageGroups each time. I considered storing an index instead, but updateAppUsageGroup takes a group and its callers know nothing of positions, so an index would need either a new parameter or the same lookup anyway. An index also goes stale silently when a card is bound again with another list, whereas a group that is absent from the new list is simply not found.

Take three groups bound at offset +02:00: the first from 21:10Z to 21:25Z, the second from 23:30Z to 23:45Z, the third from 02:00Z to 02:10Z, with the third on display. Under the present code the time range line shows 04:00 and 04:10 in the string resource, and its node offers no move at all. With the new code the line shows the same text, and it also offers one page up action whose label holds 01:30 and 01:45. There is no page down action, because index 3 is not below the list size of 3.

Choosing that action hands the second group to updateAppUsageGroup, so the range, the total and the app rows are all filled by the same path as any other selection. The line now shows 01:30 and 01:45, and that text is announced. The node then offers both directions: page up labelled with 23:10 and 23:25, page down with 04:00 and 04:10. With a single bound group, lookup gives index 0, both neighbour positions fall outside the list, and the line stays as silent about moves as it is today.

Order inside updateAppUsageGroup needs some care. The range is formatted first, then the group is remembered, then the text is set. If zone is still unset, the failure comes before the group is recorded, so the delegate never works from a group whose range could not be formatted. Setting the text is also what tells accessibility services that the view has changed, so shownGroup must already be right by then, or a service could refresh the node with the previous group's neighbours.

The null case has to forget the group as well. That branch logs a warning, hides the area and returns, and if shownGroup survived it, a later query could offer moves relative to something the card no longer presents. Clearing it there makes the neighbour lookup return null. The same lookup returns null when appUsageGroups has not been written yet, so a node query on a card that is not bound stays harmless.

An action can also arrive late, after the list has been replaced. The handler therefore looks the neighbour up again when it runs and does not trust what was offered earlier. When there is none it returns false, the usual way to tell the framework that nothing was done. Every other action id goes on to the superclass, so whatever the text view supports by default keeps working.

The announcement is deliberate. Changing the text of a view that already has focus is not reliably read out, and a listener who picks an action and hears nothing will assume that it failed. Making the line a live region would cover this too, but it would also speak on every ordinary bind and on every selection made by touch. Announcing only from the handler keeps the speech tied to a request the listener made.

One thing remains to be checked outside this class. If the chart highlights the selected group, that highlight is probably set by the code that calls updateAppUsageGroup, and a move started here would not shift it. The detail area itself would be correct, but the two could disagree on screen. I would look at that when trying the feature, and I do not want to guess at a callback before knowing that one is needed.

A test should bind three groups, show the last, and assert that the time range node has the page up action with the second group's range as its label and no page down action. Performing it should return true and change the visible range; from the first group, page up should return false and leave the text alone. I would also cover a group missing from the bound list and a null group after a shown one, both of which should offer nothing, and confirm that the time range text for a given group and offset is what it is today.

@@ -4,13 +4,16 @@
  * header icon, and builds short and widest duration formatters. The binder writes appUsageGroups,
  * zone and appInfoMap onto the peer, then calls the visibility setters and updateAppUsageGroup,
  * which read those fields back. Showing a non-null group before zone or appInfoMap is set goes
- * through throwUninitialized.
+ * through throwUninitialized. The time range line also carries accessibility actions that move to
+ * the previous or next entry of appUsageGroups.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.wellbeing.common.ui.appiconimageview.AppIconImageView;
@@ -46,6 +49,11 @@
     public final DailyDisturbancesAppUsageCardContentItemView view;
     public final DurationFormatter2 widestDurationFormatter;
     public ZoneOffset zone;
+    /**
+     * The group on display; null before the first one is shown and after a null group hides the
+     * area.
+     */
+    private UsageGroup shownGroup;
 
     public DisturbancesCardPeer(ActivityContext activityContext,
             DailyDisturbancesAppUsageCardContentItemView dailyDisturbancesAppUsageCardContentItemView, TimeFormatter timeFormatter,
@@ -71,6 +79,9 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(2131231101, 0, 0, 0);
         textView.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(ColorResolver.resolveColor(textView.getContext(),
             2131102027), PorterDuff.Mode.SRC_IN));
+        // The time range names the group on display, so moves to its neighbours are offered there.
+        dailyDisturbancesAppUsageCardContentItemView.requireViewById(2131363036)
+            .setAccessibilityDelegate(new GroupStepDelegate());
     }
 
     /**
@@ -95,8 +106,85 @@
     }
 
     /**
+     * Offers page up and page down on the time range line as moves to the previous and next group.
+     * Each action is labelled with the time range it leads to.
+     */
+    private final class GroupStepDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addStepAction(info, android.R.id.accessibilityActionPageUp, -1);
+            addStepAction(info, android.R.id.accessibilityActionPageDown, 1);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == android.R.id.accessibilityActionPageUp) {
+                return showNeighbor(host, -1);
+            }
+            if (action == android.R.id.accessibilityActionPageDown) {
+                return showNeighbor(host, 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addStepAction(AccessibilityNodeInfo info, int actionId, int step) {
+            UsageGroup neighbor = getNeighborGroup(step);
+            if (neighbor != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, formatGroupTimeRange(neighbor)));
+            }
+        }
+
+        private boolean showNeighbor(View host, int step) {
+            // Looked up again here, because the list may have changed since the action was offered.
+            UsageGroup neighbor = getNeighborGroup(step);
+            if (neighbor == null) {
+                return false;
+            }
+            updateAppUsageGroup(neighbor);
+            // A text change on the focused view is not reliably spoken, so the new range is
+            // announced.
+            host.announceForAccessibility(((TextView) host).getText());
+            return true;
+        }
+    }
+
+    /**
+     * Returns the group that lies step places from the shown one in appUsageGroups, or null when
+     * there is none, no group is shown, or the shown group is not in the list.
+     */
+    private UsageGroup getNeighborGroup(int step) {
+        List groups = this.appUsageGroups;
+        if (this.shownGroup == null || groups == null) {
+            return null;
+        }
+        int index = groups.indexOf(this.shownGroup);
+        int neighborIndex = index + step;
+        if (index < 0 || neighborIndex < 0 || neighborIndex >= groups.size()) {
+            return null;
+        }
+        return (UsageGroup) groups.get(neighborIndex);
+    }
+
+    /**
+     * Formats the time range of a group. Start and end are turned into local times at the stored
+     * offset, for example 23:30Z at +02:00 shows as 01:30, and both fill a two-argument string
+     * resource.
+     */
+    private String formatGroupTimeRange(UsageGroup usageGroup) {
+        ZoneOffset zoneOffset = this.zone;
+        if (zoneOffset == null) {
+            Await.throwUninitialized("zone");
+            zoneOffset = null;
+        }
+        TimeSegment timeRange = usageGroup.timeRange;
+        return this.context.getString(2131821333, new Object[]{this.timeFormatter.formatTimeOnly(timeRange.start.atZone(zoneOffset).toLocalTime()), this.timeFormatter.formatTimeOnly(timeRange.end.atZone(zoneOffset).toLocalTime())});
+    }
+
+    /**
      * Shows one usage group in the detail area: time range, total usage and up to three apps; a
-     * null group hides the area and logs a warning.
+     * null group hides the area and logs a warning. The group is remembered so that the
+     * accessibility actions can find its neighbours.
      */
     public final void updateAppUsageGroup(UsageGroup usageGroup) {
         View requireViewById = this.view.requireViewById(2131361936);
@@ -104,22 +192,19 @@
         if (usageGroup == null) {
             ((GoogleLogger.Api) LOG.atWarning())
                 .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/disturbances/DailyDisturbancesAppUsageCardContentItemViewPeer", "updateAppUsageGroup", 159, "DailyDisturbancesAppUsageCardContentItemViewPeer.kt")).log("<DWB> Hide app usage group due to no app usage group.");
+            this.shownGroup = null;
             requireViewById.setVisibility(8);
             return;
         }
         requireViewById.setVisibility(0);
-        ZoneOffset zoneOffset = this.zone;
-        if (zoneOffset == null) {
-            Await.throwUninitialized("zone");
-            zoneOffset = null;
-        }
-        TimeSegment timeRange = usageGroup.timeRange;
+        // The group is remembered only once its range could be formatted, and before the text
+        // changes, so that refreshed accessibility actions already belong to it.
+        String timeRangeText = formatGroupTimeRange(usageGroup);
+        this.shownGroup = usageGroup;
         Duration totalUsage = usageGroup.totalUsage;
         totalUsage.getClass();
         TextView textView = (TextView) this.view.requireViewById(2131363036);
-        // Start and end are turned into local times at the stored offset, for example 23:30Z at
-        // +02:00 shows as 01:30, and both fill a two-argument string resource.
-        textView.setText(this.context.getString(2131821333, new Object[]{this.timeFormatter.formatTimeOnly(timeRange.start.atZone(zoneOffset).toLocalTime()), this.timeFormatter.formatTimeOnly(timeRange.end.atZone(zoneOffset).toLocalTime())}));
+        textView.setText(timeRangeText);
         TextView textView2 = (TextView) this.view.requireViewById(2131363003);
         // Short text for display, widest text for the content description.
         textView2.setText(DurationFormatter2.formatDefault(this.shortDurationFormatter, totalUsage));
